The payment tests always pick a method from the other-methods list, and they only reach the web page after first staying in the app. Nothing covers leaving the list without choosing, or leaving for the page the first time the modal opens. The tests also never check that only the pay button sends a payment. I want these paths covered: backing out of the list keeps the earlier choice and pays nothing, picking a method or staying in the app sends no payment, and continuing opens exactly one page. Every existing check has to survive.

The present helper `pickRappiFromOtherMethods` does everything in one go: it waits for the capsule, taps it, checks the two titles in the list, taps `list[0]` and waits for the payment screen to come back. A test that calls it cannot stop while the list is open. That is the direct cause of the first gap, because leaving the list without a choice can only be tested from a point in the middle of that function.

The second gap sits in the web-payment test. It taps pay, waits for the modal, taps the keep-in-app view, checks that no activity started, and pays again, and only then does it tap continue. So the page is only ever opened by the second modal. If continue failed on the first modal and worked on the next one, this test would not reach the failing case, although most people who continue will probably do so the first time.

The third gap is about requests. The first test waits until any request whose path ends with `v1/payment/process` exists, and it does so after tapping the pay button. It never checks that no such request existed before the tap. If picking a method sent a payment by itself, that wait would be satisfied by the wrong request and the test would pass. The web-payment test does not look at the requests at all.

I split the picking helper at the points where a test may want to stop. `otherMethodsCapsule` waits for the capsule and returns it, `openOtherMethods` taps it and returns the checked rows, and `pickFirstOtherMethod` taps the first row and does the waits that follow. The title check and the check on the hidden heading stay inside the opening step, so every test that opens the list still makes them. The name changes because the function now says which row it taps; it is private, so only the calls in this class follow.

The alternative is a flag on the existing helper that says whether to pick. I reject it because the caller that does not pick would still go through a function named after picking, and the function would need a branch right before its waits. Separate functions read in the order of the screens. A second copy of the capsule wait inside the new test would be worse still, since the capsule title would then have to be kept in two places.

For the unpicked case I need the choice as it was before the list opened. Reading it directly after `openPayment` is risky, because the screen probably still loads its methods then and a default could arrive later. So the test first calls `otherMethodsCapsule`, whose success means the capsules are laid out, and reads `currentPaymentMethodSelected` afterwards. `openOtherMethods` then waits for the same capsule again, which should succeed on the first pass and costs almost nothing.

I read the earlier choice before the list opens because the payment fragment may not be among the host's active fragments while another destination covers it. After the return I let the main looper run for two seconds before comparing, so that a late write to the shared view model has time to arrive. The comparison is equality with the earlier value, not a check against one particular type, so the test does not depend on which method the screen selects by default.

To leave the list I call `nav.popBackStack()` on the controller the test already holds. The activity's back dispatcher would be closer to a finger on the Back button, but it also depends on how the host registers itself for back events, which is a separate question. Popping the destination tests what this case is about, namely what the list does to the choice. The limit is that a mistake in the app's own Back handling would not show up here.

Take a concrete case. Suppose the earlier value is null and the list, merely by opening, writes the first method's type into the shared view model. Under the present lines this goes unseen, because the helper taps the first row anyway and waits for exactly that type. Under the new lines `chosen` is null, the value read after the return is the first method's type, and `assertEquals` fails. If the list writes nothing, both values are null and the test passes.

For the modal I turn the opening steps into `payUntilWebPaymentModal`, which taps pay, waits for the destination and the view, checks the title and returns the view. The present test checks the title only for the first modal; now it is checked every time one opens. The helper also looks up the pay button on each call, where the present test keeps a single `pay` reference across both openings. That is safer if the payment screen rebuilds its view after the modal closes, and it makes no difference if it does not.

The test for staying in the app keeps its whole sequence, including continuing to the page from the second modal, so nothing it proves today is lost. It now remembers the number of process requests when the first modal is open. After the two seconds that the test already waits, the number must be the same, and after the second modal opens it must be larger. I compare against the remembered number and do not fix it at one and two, because what matters is who causes a request and not how many one payment takes.

With numbers, say the first payment sends one request, so `sent` is 1. If staying in the app sent another one silently, the present test would not notice, since it never counts. The new test sees 2 where it expects 1 and fails at that point. In the correct case the count stays at 1 through the two seconds, the second tap raises it to 2, and `2 > 1` holds. This assumes that each tap on pay asks the server again, which is probably so given that the modal is the answer to a payment.

The page check moves into `leaveForPage`, shared by the test that stays first and by the new one that continues at once. Robolectric's `nextStartedActivity` removes what it returns, so I read it three times: before the tap, where it must be null, after the tap for the page, and once more, where it must be null again. The first read replaces the reasoning in the present comment that the keep-in-app step started nothing, which would not hold for a test that never stays. The last read catches a continue button that opens two pages. The check on the address itself stays as it is.

What the tests should pin down is therefore that only the pay button pays, that only a pick changes the method, and that only continue opens a page. I leave the JSON check on the last process request alone, because it already reads the right body once the earlier count is known to be zero. The comment at the top of the file describes a helper shared by both tests and one test for both buttons, so it has to be rewritten to match. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the payment screen's path to the other payment methods against a stub server serving all
  * of the app's routes. The payment step is reached through the Funnel helper instead of a basket
- * built by hand. pickRappiFromOtherMethods is shared by both tests: it finds the other-methods
- * capsule, checks the two methods listed, picks Rappi and waits for the shared view model to hold
- * it. One test checks that the payment request carries the Rappi type. The other follows both
- * buttons of the web-payment modal, using Robolectric's record of started activities to tell
- * whether a page was opened.
+ * built by hand. openOtherMethods finds the other-methods capsule, opens the list and checks the
+ * two methods in it; pickFirstOtherMethod goes on to pick the first one and waits for the shared
+ * view model to hold it. One test checks that the payment request carries the picked type, another
+ * that leaving the list without a pick changes nothing. The two web-payment tests follow the
+ * buttons of the modal, using Robolectric's record of started activities to tell whether a page
+ * was opened. The stub's record of requests tells when a payment was sent.
  */
 package com.pellavan.app.bookingPayment
 
@@ -92,8 +93,11 @@
         return host().navController
     }
 
-    /** The "other payment methods" capsule opens their list; Rappi picked there is the method that pays. */
-    private fun pickRappiFromOtherMethods(nav: NavController) {
+    /** The payments asked of the server so far. */
+    private fun processRequests() = server.requests().filter { it.path().endsWith("v1/payment/process") }
+
+    /** Waits for the "other payment methods" capsule on the payment screen and returns its row. */
+    private fun otherMethodsCapsule(): View {
         val capsules = payment()!!.binding.fragmentBookingPaymentIPaymentMethods.bookingPaymentMethodsRvPaymentMethods
         // Assigned inside the wait's lambda so the view it finds is still available after the
         // wait.
@@ -105,8 +109,13 @@
             other = rows(capsules).lastOrNull()?.takeIf { it.findViewById<TextView>(R.id.item_payment_capsules_tv_title)?.text == "Otras formas de pago" }
             other != null
         }
+        return other!!
+    }
+
+    /** The "other payment methods" capsule opens their list; returns the rows of the list. */
+    private fun openOtherMethods(nav: NavController): List<View> {
         // The tap goes to the capsule's container view inside the row, not to the row itself.
-        FromLauncher(server).tap(other!!.findViewById<View>(R.id.item_payment_capsules_cv_container)!!)
+        FromLauncher(server).tap(otherMethodsCapsule().findViewById<View>(R.id.item_payment_capsules_cv_container)!!)
         waitFor("the other methods") { nav.currentDestination?.id == R.id.otherPaymentMethodsFragment }
         var screen: OtherPaymentMethodsFragment? = null
         waitFor("their rows") {
@@ -120,6 +129,12 @@
         assertEquals(listOf("Rappi", "Efectivo o transferencia"), list.map { it.findViewById<TextView>(R.id.item_other_payment_method_tv_title)!!.text.toString() })
         // With both methods listed, the heading for unavailable methods stays GONE.
         assertEquals(View.GONE, screen!!.binding!!.fragmentOtherPaymentMethodsRvNotAvailableMethodsTitle.visibility)
+        return list
+    }
+
+    /** Opens the other methods' list and picks its first method, which is then the one that pays. */
+    private fun pickFirstOtherMethod(nav: NavController) {
+        val list = openOtherMethods(nav)
         FromLauncher(server).tap(list[0])
         waitFor("back on the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
         // Arriving back on the destination is not enough: the choice reaches the screen through
@@ -130,7 +145,9 @@
     @Test
     fun `the other methods capsule opens their list, where the method picked becomes the one that pays`() {
         val nav = openPayment()
-        pickRappiFromOtherMethods(nav)
+        pickFirstOtherMethod(nav)
+        // Picking a method must not pay by itself, so the request awaited below comes from the tap.
+        assertTrue(processRequests().isEmpty())
         FromLauncher(server).tap(payment()!!.binding.fragmentBookingPaymentFooter.footerBookingPaymentBtnMainAction)
         // The stub records every request, and the process call is found by its path suffix.
         waitFor("Rappi's payment") { server.requests().any { it.path().endsWith("v1/payment/process") } }
@@ -139,9 +156,22 @@
     }
 
     @Test
-    fun `a payment answered with a web page opens the web-payment modal, which leaves for the page or keeps paying in the app`() {
-        val nav = openPayment()
-        pickRappiFromOtherMethods(nav)
+    fun `leaving the list of other methods without a pick keeps the method chosen before and pays nothing`() {
+        val nav = openPayment()
+        // Awaited first so that the choice is read when the screen's methods have loaded.
+        otherMethodsCapsule()
+        val chosen = payment()!!.sharedViewModel.currentPaymentMethodSelected.value
+        openOtherMethods(nav)
+        nav.popBackStack()
+        waitFor("back on the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
+        // Leaves time for a late write to the shared view model.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(chosen, payment()!!.sharedViewModel.currentPaymentMethodSelected.value)
+        assertTrue(processRequests().isEmpty())
+    }
+
+    /** Taps the pay button, waits for the web-payment modal it leads to and returns the modal's view. */
+    private fun payUntilWebPaymentModal(nav: NavController): View {
         val pay = payment()!!.binding.fragmentBookingPaymentFooter.footerBookingPaymentBtnMainAction
         FromLauncher(server).tap(pay)
         // The modal is a nav destination, so the nav controller reports it before its fragment has
@@ -150,20 +180,44 @@
         var modal: WebPaymentModalFragment? = null
         waitFor("its view") { modal = host().childFragmentManager.fragments.filterIsInstance<WebPaymentModalFragment>().singleOrNull(); modal?.view != null }
         assertEquals("Vas a salir de la app", modal!!.requireView().findViewById<TextView>(R.id.fragment_web_payment_modal_tv_title)!!.text.toString())
+        return modal!!.requireView()
+    }
+
+    @Test
+    fun `a payment answered with a web page opens the web-payment modal, which leaves for the page or keeps paying in the app`() {
+        val nav = openPayment()
+        pickFirstOtherMethod(nav)
+        val first = payUntilWebPaymentModal(nav)
+        val sent = processRequests().size
         // Staying in the app: no page opens and the payment can be made again.
-        FromLauncher(server).tap(modal!!.requireView().findViewById<View>(R.id.fragment_web_payment_modal_tv_keep_in_app)!!)
+        FromLauncher(server).tap(first.findViewById<View>(R.id.fragment_web_payment_modal_tv_keep_in_app)!!)
         waitFor("the modal closed") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
         // Staying in the app must start no activity. Robolectric returns null when none was
         // started.
         assertNull(shadowOf(activity).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        FromLauncher(server).tap(pay)
-        waitFor("the web-payment modal again") { nav.currentDestination?.id == R.id.WebPaymentModalFragment }
-        waitFor("its view") { modal = host().childFragmentManager.fragments.filterIsInstance<WebPaymentModalFragment>().singleOrNull(); modal?.view != null }
-        FromLauncher(server).tap(modal!!.requireView().findViewById<View>(R.id.fragment_web_payment_modal_mb_continue)!!)
-        // nextStartedActivity removes what it returns, and the keep-in-app branch started nothing,
-        // so this is the intent from continue.
+        // Staying has sent no payment of its own; only the pay button asks the server again.
+        assertEquals(sent, processRequests().size)
+        val again = payUntilWebPaymentModal(nav)
+        assertTrue(processRequests().size > sent)
+        leaveForPage(again)
+    }
+
+    @Test
+    fun `the web-payment modal leaves for the page the first time it opens`() {
+        val nav = openPayment()
+        pickFirstOtherMethod(nav)
+        leaveForPage(payUntilWebPaymentModal(nav))
+    }
+
+    /** Taps the modal's continue button, which must open this basket's page and nothing else. */
+    private fun leaveForPage(modal: View) {
+        // Nothing may be left in the record, so that the intent read below is the one from continue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        FromLauncher(server).tap(modal.findViewById<View>(R.id.fragment_web_payment_modal_mb_continue)!!)
+        // nextStartedActivity removes what it returns, so the second read finds any further page.
         val page = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The address must begin with the stub's base URL, the Rappi checkout path and this
         // basket's id.
         assertTrue(page.data.toString().startsWith(server.baseUrl() + "rappi/checkout/" + basketId))
